The bottom sheet lets a caller react when its view is inflated, but gives no signal at all when the sheet goes away. A caller that shows a warning or a multi-select sheet cannot learn that the user swiped it down, tapped outside or pressed back, nor tell that apart from the sheet being closed by code. Callers need an optional hook that runs once when the sheet is dismissed and says whether the user cancelled it. Dismissals caused only by the activity being recreated should not count. Callers that do not register the hook must see no change.

Today the fragment offers exactly one hook, `viewCallback`, which stores a `BottomSheetViewListener` that `onActivityCreated` calls with the inflated view. Nothing in the class overrides the dialog's cancel or dismiss path, so once the sheet is on screen the caller gets no word of how or when it leaves. The utilities that build these sheets set up a view callback, a state and a layout, and sometimes look the fragment up again by tag. That is exactly where a caller would want to know that the sheet is gone. It might clear a reference, re-enable a button, or treat a swiped-away multi-select as "no choice made".

The need is really two facts, not one: that the sheet has gone, and whether the user did it. A programmatic `dismiss()` after the user picks something means something different from the user backing out. `DialogFragment` already routes both through overridable methods. `onCancel(DialogInterface)` runs when the dialog is cancelled, and `onDismiss(DialogInterface)` runs when it is dismissed for any reason. A cancelled dialog goes through both, with the cancel handled first. So a `cancelled` flag set in `onCancel` and read in `onDismiss` lets one callback report both facts. The bottom sheet dialog cancels when it is swiped to hidden, when the user taps outside and on back. All three user gestures therefore end up as a cancel.

I want a single dismiss callback that carries a boolean, registered through a public `dismissCallback` method next to `viewCallback`. It uses a new nested `BottomSheetDismissListener` interface next to `BottomSheetViewListener`, in the same shape the file already uses. Callers will use these names, so they are part of the feature. I considered two separate listeners, one for cancel and one for dismiss. But a cancelled dialog also dismisses, so a caller registered for both would hear about one user gesture twice and would have to work out the ordering. One call with a flag avoids that. I also considered wiring `setOnCancelListener` or `setOnDismissListener` on the dialog inside `onCreateDialog`, next to the existing show listener. `DialogFragment` installs its own listeners on the dialog, so replacing them would break its own dismissal bookkeeping. Overriding the fragment methods and calling `super` first is the safe route.

One trap is teardown on recreation. When the activity is recreated, the fragment's view and dialog are destroyed and the fragment goes through its dismiss handling even though nobody closed the sheet. Reporting that as a dismissal would be wrong. The fragment is restored afterwards, but its plain fields, `listener` included, come back empty. So in `onDismiss` I return early when `getActivity()` is not null and `isChangingConfigurations()` is true. I still reset `cancelled` before that check, so a stale value cannot leak into a later dismissal.

The flag also needs resetting when the sheet is shown. A caller that reuses the same instance could otherwise carry a `true` left over from an earlier cancel. `onDismiss` already clears it after reading it. I also clear it in the existing show listener, right before the stored `bottomSheetState` is applied. That listener already runs every time the dialog appears, so it is the natural spot, and it does not change how the state is applied.

Two examples. First, the user shows a sheet with a dismiss callback and swipes it down. Under the present lines the dialog cancels and dismisses and the caller hears nothing. Under the new lines `onCancel` sets `cancelled` to true, then `onDismiss` copies it into `wasCancelled`, resets the field, sees the activity is not changing configurations and calls `onDismiss(true)`. Second, code calls `dismiss()` after the user picks an option. Today that is silent as well. With the new lines `onCancel` never runs, `cancelled` stays false from the show listener, and the callback receives `onDismiss(false)`.

Callers that never register a dismiss callback keep today's behaviour exactly. `dismissListener` stays null, the null check skips the call, and the only other effects are flag assignments nobody reads. The view callback, the layout fallback to `R.layout.empty_bottom_sheet`, `setState` and the show-time state application are all untouched. The existing "Test" log lines stay where they are. `DialogInterface` is already imported for the show listener, and `getActivity()` comes from the fragment base class, so no new import is needed.

Both overrides call `super` first. That keeps `DialogFragment`'s own dismissal, removal from the fragment manager and cancel handling intact before my code runs. The callback therefore fires after the fragment has started removing itself. That is the right moment: a caller that immediately looks the tag up again should not find a sheet the user has just closed. The class's opening comment describes what the fragment offers, so it gains a sentence about the dismiss callback and the meaning of its flag. The new method gets a short comment saying which gestures count as cancelled.

For tests, I would show the fragment with a dismiss callback and pin down several cases. A back press or outside tap delivers exactly one call with true. A call to `dismiss()` delivers exactly one call with false. Showing the same instance again after a cancel and dismissing it in code delivers false, not a stale true. Recreating the activity while the sheet is open delivers no call from the old instance. A fragment with no dismiss callback must dismiss without error.

I am leaving alone whether the view callback should also fire for the empty layout. That is a separate question and the existing comment states the current rule. This change only adds the dismissal signal.

@@ -4,6 +4,9 @@
  * by default, is stored in a field; setState applies it at once if the dialog exists, and the show
  * listener applies it again when the dialog appears, so it may be called before or after showing.
  * The callback fires from onActivityCreated, after onCreateView has stored the view in v.
+ * An optional dismiss callback runs once the sheet is gone and reports whether the user cancelled
+ * it (swipe, outside tap or back) or code dismissed it; teardown during activity recreation is not
+ * reported.
  */
 package com.app.generic;
 
@@ -25,7 +28,12 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     BottomSheetViewListener listener;
+    BottomSheetDismissListener dismissListener;
     Integer bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Set by onCancel so onDismiss can tell a user cancel from a programmatic dismiss.
+     */
+    boolean cancelled = false;
 
     View v;
     /**
@@ -54,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback run once the sheet is gone. cancelled is true when the user swiped it
+     * away, tapped outside or pressed back, and false when code called dismiss.
+     */
+    public void dismissCallback(BottomSheetDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,6 +84,10 @@
         void onCreateView(View v);
     }
 
+    public interface BottomSheetDismissListener {
+        void onDismiss(boolean cancelled);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -78,6 +98,9 @@
             public void onShow(DialogInterface dialogInterface) {
 
                 final BottomSheetDialog bottomSheetDialog = ((BottomSheetDialog) getDialog());
+
+                // A fresh showing starts uncancelled, even if this instance was cancelled before
+                cancelled = false;
 
                 // Apply the stored state once the dialog is shown
                 if (bottomSheetDialog != null)
@@ -123,4 +146,24 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i("Test", "3");
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by onDismiss, which reports it.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        // The dialog is also torn down when the activity is recreated; that is not the user
+        // leaving the sheet, so the callback stays quiet then.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (dismissListener != null)
+            dismissListener.onDismiss(wasCancelled);
+    }
 }
